The dialog test's heading promises that the question dialog puts cancel on the left and OK on the right. Nothing checks that. The test only confirms that each label runs its own listener, so a dialog that swapped the two buttons would still pass. It also cannot tell whether a button's place follows its role or its label.

The test should check where both buttons sit on screen. It should also show that when the two labels are swapped, the confirm button still sits on the right and still reports the confirm index.

Today `dialogHelperButtons` opens a question dialog from `DialogHelper.showDialog` with the confirm label "删除" and the cancel label "保留". It checks that the message shows and the title does not. It then presses "删除" and expects `ok` to hold 1 and `cancel` to stay -1. A second dialog presses "保留" and expects `cancel` to hold 0. Both dialogs must close. Every check goes through `shows` and `press`, which find a view by its text. So the test knows which listener a label is wired to, but not where that label is drawn. The layout promise in the heading comment, "cancel left, OK right", is never checked.

To check placement I need the button views themselves, not just a yes or no from `shows`. The file already imports `ViewGroup` and `TextView`. I will write a small depth-first finder, `findText`, that returns the first shown `TextView` whose text equals the given string exactly, or null if there is none. Buttons are `TextView` subclasses, so this finds them. The match has to be exact. The message "删除吗？" also contains "删除", and a substring match would land on the message instead of the button.

For position I compare the left edges on screen through `getLocationOnScreen`. I wrap this in `screenX`, which first idles the main looper so the dialog window has been laid out. If I read the coordinates before layout, both edges could come back as 0, and a strict less-than check would fail for the wrong reason. I could compare the order in which the finder meets the two buttons while walking the tree, but that depends on how the dialog layout orders its children. Screen coordinates say directly what a user sees, so I use those.

In the first dialog I look up "删除" and "保留" and assert that both are found. Then I assert that the x of "保留" (cancel) is below the x of "删除" (confirm). This runs before the existing press, so that press still closes the dialog as it does now.

This alone cannot tell a dialog that places buttons by role from one that happens to put "保留" first. So after the second dialog's checks I open a third question dialog with the labels swapped: "保留" is the confirm text and "删除" is the cancel text. Now "删除" must sit left of "保留". Pressing "保留" must set `ok` to 1 and leave `cancel` at -1, and the dialog must close. Before this dialog I reset both counters to -1. Otherwise `ok` would still hold 1 from the first dialog, and `assertEquals(1, ok.get())` would pass even if the third dialog's confirm listener never ran. The same goes for `cancel`, which holds 0 from the second dialog. `root` gets a new value here. That is safe because no lambda captures it, and the listeners only capture the two `AtomicInteger` local variables.

A worked example. Say the dialog lays out cancel at x=100 and confirm at x=400. With the current lines the first dialog passes whatever the coordinates are. With the new lines it passes because 100 < 400. Now suppose a later change to `DialogHelper` put the positive button first, so "删除" is at x=100 and "保留" at x=400. The current test still passes, since pressing "删除" still yields 1. The new assertion would compare 400 < 100 and fail. Next suppose the dialog sorted buttons by label. Then the first dialog would pass by luck, but in the swapped dialog "保留" would still land on the left, and `screenX(删除) < screenX(保留)` would fail.

Idling the looper inside `screenX` runs any pending main-thread work earlier than before. Since only the dialog's layout is pending at that point, this should not change what the existing checks see. The alert dialog at the end still uses its own `idleFor` of one second and is untouched. No existing assertion is removed or loosened, and the heading comment stays accurate. It is now backed by checks.

The checks this adds: cancel sits strictly left of confirm, placement follows the role passed to `showDialog` rather than the label text, and the confirm listener receives 1 in the swapped dialog as well.

@@ -74,10 +74,38 @@
         return got.get();
     }
 
+    /**
+     * Finds the first shown TextView under root whose text equals text exactly, walking the tree
+     * depth first. Buttons are TextViews, so this also finds dialog buttons. Returns null if none.
+     */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String closedUrl() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return "http://127.0.0.1:" + s.getLocalPort();
         }
+    }
+
+    // Left edge of the view on screen, read after the main looper has laid out pending windows.
+    private static int screenX(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0];
     }
 
     // FileHelper saves encrypted, reads back, overwrites; images are written as PNG and announced to the gallery
@@ -125,6 +153,11 @@
         assertTrue(shows(root, "删除吗？"));
         // The question dialog shows its message but not the title passed to it.
         assertFalse(shows(root, "标题"));
+        // The cancel button ("保留") is drawn to the left of the confirm button ("删除").
+        TextView confirm = findText(root, "删除"), keep = findText(root, "保留");
+        assertNotNull(confirm);
+        assertNotNull(keep);
+        assertTrue(screenX(keep) < screenX(confirm));
         assertTrue(press(root, "删除"));
         assertEquals(1, ok.get());
         assertEquals(-1, cancel.get());
@@ -132,6 +165,17 @@
         d = new DialogHelper(a).showDialog("标题", "删除吗？", "删除", (x, w) -> ok.set(w), "保留", (x, w) -> cancel.set(w));
         press(d.getWindow().getDecorView(), "保留");
         assertEquals(0, cancel.get());
+        assertFalse(d.isShowing());
+        // Position follows the role, not the label: with the labels swapped, "保留" confirms on the
+        // right and "删除" cancels on the left. The counters are reset so earlier calls cannot pass.
+        ok.set(-1);
+        cancel.set(-1);
+        d = new DialogHelper(a).showDialog("标题", "保留吗？", "保留", (x, w) -> ok.set(w), "删除", (x, w) -> cancel.set(w));
+        root = d.getWindow().getDecorView();
+        assertTrue(screenX(findText(root, "删除")) < screenX(findText(root, "保留")));
+        assertTrue(press(root, "保留"));
+        assertEquals(1, ok.get());
+        assertEquals(-1, cancel.get());
         assertFalse(d.isShowing());
         d = new DialogHelper(a).alertDialog("提示", "已保存");
         assertTrue(shows(d.getWindow().getDecorView(), "提示"));
